Setting up a device on this page behaves badly whenever the setup does not simply succeed. On failure, the dialog is stopped and the "no device found" toast is shown straight from the SDK callback instead of going through the page's handler, as success does. The page never gives up if no result comes, so the progress dialog can spin forever. Tapping the set button again sends a second request. A result that arrives after the page is gone can still navigate back. Each attempt should end exactly once, on the UI thread: success, failure or timeout.

Today a tap on btnWifiSet runs checkWifi, starts the progress dialog and calls mCenter.csetDeviceWiFi. After that the page waits for onSetDeviceWiFi. Only the success branch of that callback is careful. It wraps the AddedDeviceInfo in a Message with what set to SUCCESS and hands it to handler, and an existing comment says this is done so the navigation runs on the thread that created handler. The else branch ignores that idea. It calls Util.stopProgressDialog and CustomToast.makeText directly, on whatever thread the SDK chose for the callback. If that is a worker thread, which the success branch's detour through handler strongly suggests, the failure path touches the UI off the main thread.

The class already declares FAIL and TIEMOUT next to SUCCESS, but nothing uses them. handleMessage never looks at msg.what. It stops the dialog, casts msg.obj to AddedDeviceInfo and calls PageManage.goBack with the intent. So the handler can only express one outcome, and the failure path could not use it even if it tried. The failure branch would have to pass a null obj, and handleMessage would then throw on data.getDeviceId().

There are three more gaps around the same flow. First, nothing ends an attempt if the callback never comes. The dialog started in onClick is only ever stopped in onSetDeviceWiFi or handleMessage, so the page depends entirely on the SDK always calling back. The unused TIEMOUT constant suggests this was meant to be handled. Second, nothing stops a second tap from sending a second csetDeviceWiFi while the first is pending. That depends on the dialog happening to block input. Third, a SUCCESS message that is handled after the user has already left would call PageManage.goBack a second time.

My fix makes the handler the single place where an attempt ends. onSetDeviceWiFi no longer touches the UI. It takes a message from handler.obtainMessage() and sets what to SUCCESS with the device info as obj when the error code is SDK_ERROR_NONE and getSuccess() is 0. Otherwise it sets what to FAIL. It then sends the message in both cases. The success test stays exactly as it is. handleMessage switches on msg.what. SUCCESS builds the same intent with DeviceId, DeviceType and DevicePin and goes back. FAIL shows the same "未发现配置设备" toast. TIEMOUT shows a new toast saying the setup timed out. The dialog is stopped once, before the switch.

To make "exactly once" true, I add a private boolean, configuring. It is set in onClick just before the request goes out, and cleared in handleMessage when the first outcome is handled. handleMessage returns at once when configuring is false, so a second outcome for the same attempt is dropped. That covers a failure after a timeout, a success after a timeout, or a stray message after the page is torn down. The flag is only read and written in onClick, handleMessage and onDestroy, all on the main thread. handler is created as a field while the activity is built, so its thread is the main thread. A plain boolean is therefore enough, with no volatile or locking. The SDK thread only ever posts messages and never reads the flag.

The timeout is a delayed TIEMOUT message scheduled in onClick with sendEmptyMessageDelayed, using a new constant of one minute. When SUCCESS or FAIL is handled first, handleMessage removes the pending TIEMOUT so it cannot fire later. If TIEMOUT fires first, configuring becomes false, and a late SDK result is ignored. I considered letting a late success still go back, since the device might really be set up. But that would mean navigating away after telling the user it failed, which is more confusing than letting them retry. The minute is a judgement call. Setup over Wi-Fi can be slow, and the value only has to beat "never".

The double-tap guard is just the condition !configuring && checkWifi() in onClick. The flag is tested first, so a tap during a pending attempt does nothing at all: no toast from checkWifi, no second dialog, no second request. After a failure or a timeout, configuring is false again and the button works as before.

For teardown I override onDestroy. It calls handler.removeCallbacksAndMessages(null) so no queued outcome or timeout is handled after the page is gone. If an attempt was still pending, it stops the progress dialog so it does not outlive the page. Then it clears configuring and calls super.onDestroy(). A callback that arrives even later still posts a message, but handleMessage drops it because configuring is false. That is why the flag check matters even with the queue cleared. BaseActivity probably does not make onDestroy final; that still has to be checked, but the override calls super either way.

I prefer this to the smaller alternative of wrapping the failure branch in runOnUiThread. That would fix the threading but leave FAIL and TIEMOUT unused, give no timeout and no protection against duplicates, and split the attempt's outcomes across two mechanisms again. The handler and the message codes already exist in the class, so routing every outcome through them fits the existing design. obtainMessage replaces new Message() because it reuses pooled messages and ties the message to handler. Behaviour is otherwise unchanged.

Take a tap whose callback carries SDK_ERROR_NONE but getSuccess() equal to 1. Today the else branch runs on the callback's thread, stops the dialog and toasts "未发现配置设备" from there. With the fix a FAIL message is queued. On the main thread handleMessage sees configuring true, clears it, removes the pending TIEMOUT, stops the dialog and shows the same toast. The next tap starts a fresh attempt. Now take a callback that never arrives. Today the dialog stays up with no end. With the fix, after a minute TIEMOUT is handled, the dialog stops, the timeout toast appears and the button is usable again.

Two taps in quick succession on a valid form today produce two startProgressDialog calls and two csetDeviceWiFi requests, and possibly two goBack calls if both succeed. With the fix the second tap sees configuring true and does nothing.

The comments need to follow the code. The file header says onSetDeviceWiFi passes the device info through handler only on success; it now passes every outcome and mentions the timeout. The javadoc on SUCCESS describes only that code, so it now covers all three. The comments inside onSetDeviceWiFi and handleMessage are rewritten to match the new flow. The comments in onClick about reading the SSID again and trimming the password stay as they are, since that behaviour is not touched. The names SUCCESS, FAIL and TIEMOUT, and their values 0, 1 and 2, stay unchanged because subclasses or other code may use them.

The only things a caller notices are on this page. Failures are reported from the main thread. A new timeout toast appears when no result comes within a minute. Repeated taps during an attempt are ignored. Nothing navigates after the page is destroyed. The intent extras, the page data key and the way the page is started are all the same, so PageDataKey.deviceSet and the test's started(DeviceSetActivity.class) keep working.

A test should pin down several things. A failing result, delivered from a background thread, stops the dialog and shows the failure toast on the main looper. A success followed by a duplicate callback calls goBack only once. Advancing the looper past the timeout with no callback shows the timeout toast and re-enables a second request. A second tap while an attempt is pending does not call csetDeviceWiFi again.

@@ -3,8 +3,9 @@
  * returns that device's details to the previous page. The room id is read from page data when the
  * body is built, and onResume refreshes the shown network name. A tap on the set button checks the
  * inputs, starts a progress dialog and asks mCenter to configure the device. onSetDeviceWiFi
- * receives the result; on success it passes the device info through handler, which goes back with
- * an intent.
+ * receives the result and passes it through handler, which stops the dialog and either goes back
+ * with an intent or shows why the setup failed. An attempt that gets no result in time is ended
+ * with a timeout message, and each attempt ends exactly once.
  */
 package com.sw.sh.view.activity;
 
@@ -48,20 +49,35 @@
 	private TextView tvWifiName;
 	private int roomID;
 	/**
-	 * SUCCESS is the code that onSetDeviceWiFi sends to handler when a device has been configured.
+	 * SUCCESS, FAIL and TIEMOUT are the codes handler receives for the outcome of a configuration
+	 * attempt: SUCCESS and FAIL come from onSetDeviceWiFi, TIEMOUT is scheduled by onClick.
 	 */
 	protected static final int SUCCESS = 0;
 	protected static final int FAIL = 1;
 	protected static final int TIEMOUT = 2;
+	/**
+	 * How long to wait for onSetDeviceWiFi before giving up, in milliseconds.
+	 */
+	private static final long CONFIG_TIMEOUT = 60 * 1000;
+	/**
+	 * True from the moment a configuration request is sent until its first outcome has been
+	 * handled. Only read and written on the thread that created handler.
+	 */
+	private boolean configuring = false;
 	
 	
 	@Override
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnWifiSet:
-			if (checkWifi()) {
+			// While an attempt is waiting for its outcome, further taps are ignored so that only
+			// one request is in flight.
+			if (!configuring && checkWifi()) {
 				Util.startProgressDialog(this);
 				String password = edPwd.getText().toString().trim();
+				configuring = true;
+				// If onSetDeviceWiFi never answers, TIEMOUT ends the attempt and stops the dialog.
+				handler.sendEmptyMessageDelayed(TIEMOUT, CONFIG_TIMEOUT);
 				// The network name is read again at tap time rather than taken from tvWifiName.
 				// The password is trimmed here after checkWifi has tested it untrimmed.
 				mCenter.csetDeviceWiFi(this, Util.getCurentWifiSSID(this), password);
@@ -147,36 +163,68 @@
      */ 
 	@Override
     protected void onSetDeviceWiFi(Result result,AddedDeviceInfo dataAddedDeviceInfo){  
-        // Success needs both no SDK error code and getSuccess equal to 0. Otherwise the dialog
-        // stops here and a toast says no device was found.
+        // Success needs both no SDK error code and getSuccess equal to 0; anything else is FAIL.
+        // Every outcome goes through handler instead of being used here, so the dialog, the toast
+        // and the navigation all run in handleMessage on the thread that created handler.
+        Message msg = handler.obtainMessage();
         if (result.getErrorCode().equals(SDKErrorCode.SDK_ERROR_NONE)&& result.getSuccess() == 0) {
-        	// The device info goes through handler instead of being used here, so the navigation
-        	// runs in handleMessage on the thread that created handler.
-        	Message msg = new Message();
     		msg.what = SUCCESS;
     		msg.obj = dataAddedDeviceInfo;
-    		handler.sendMessage(msg);
         } else {
-        	Util.stopProgressDialog();
-        	CustomToast.makeText(DeviceSetActivity.this, "未发现配置设备", Toast.LENGTH_SHORT);
+        	msg.what = FAIL;
         }
+        handler.sendMessage(msg);
     	
     }
     
 	
+	@Override
+	protected void onDestroy() {
+		// An outcome or timeout that arrives after the page is gone must not stop a dialog, show a
+		// toast or go back again.
+		handler.removeCallbacksAndMessages(null);
+		if (configuring) {
+			Util.stopProgressDialog();
+		}
+		configuring = false;
+		super.onDestroy();
+	}
+	
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog started in onClick is stopped here, before going back.
+			// Only the first outcome of an attempt counts; a late result after a timeout, or one
+			// that arrives when no attempt is pending, is dropped.
+			if (!configuring) {
+				return;
+			}
+			configuring = false;
+			removeMessages(TIEMOUT);
+			// The dialog started in onClick is stopped here, whatever the outcome.
 			Util.stopProgressDialog();
-			Intent intent = new Intent();
-			AddedDeviceInfo data=(AddedDeviceInfo)msg.obj;
-			// The intent carries DeviceId, DeviceType and DevicePin, which PageManage.goBack hands
-			// back to the page that opened this one.
-			intent.putExtra("DeviceId", data.getDeviceId());
-			intent.putExtra("DeviceType", data.getDeviceType());
-			intent.putExtra("DevicePin", data.getDevicePin());
-			PageManage.goBack(intent);
+			switch (msg.what) {
+			case SUCCESS:
+				Intent intent = new Intent();
+				AddedDeviceInfo data=(AddedDeviceInfo)msg.obj;
+				// The intent carries DeviceId, DeviceType and DevicePin, which PageManage.goBack hands
+				// back to the page that opened this one.
+				intent.putExtra("DeviceId", data.getDeviceId());
+				intent.putExtra("DeviceType", data.getDeviceType());
+				intent.putExtra("DevicePin", data.getDevicePin());
+				PageManage.goBack(intent);
+				break;
+				
+			case FAIL:
+				CustomToast.makeText(DeviceSetActivity.this, "未发现配置设备", Toast.LENGTH_SHORT);
+				break;
+				
+			case TIEMOUT:
+				CustomToast.makeText(DeviceSetActivity.this, "配置超时，请重试", Toast.LENGTH_SHORT);
+				break;
+				
+			default:
+				break;
+			}
 		}
 	};
 
